On Android 13 and later, apps targeting API 33 or higher are never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. On those devices the storage dialog can never succeed, so updates and downloads stay blocked. There, the callback should run straight away.

Today showStoragePermissionDialog asks permissionHelper whether both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. It runs the callback at once only in that case. Otherwise it shows the warning dialog, and "agree" requests both permissions. From Android 13 the platform no longer grants these two permissions to an app whose targetSdkVersion is 33 or more. The isGranted checks are then always false and the request probably always reports false. The user meets the dialog every time, taps agree, and gets the open_write_priority toast. The callback never runs. The app-update flow and the download controller both hand this class their real work as the callback, so on such a device they cannot start at all.

I want to treat that situation as "nothing to ask for" and run the callback directly. I check two things: the device SDK level and the app's own targetSdkVersion, read from activity.getApplicationInfo(). The device level alone is not enough. An app still targeting an older level on an Android 13 device keeps the legacy storage permission behaviour, and skipping the request there would leave it without access it could have had. I use the literal 33 rather than Build.VERSION_CODES.TIRAMISU so the check does not depend on the compile SDK. I add the new condition with an OR next to the existing isGranted pair. That way the "already granted" branch, with its null check on callback, serves both cases, and the dialog branch stays untouched. The class header comment says the callback runs at once only when both permissions are granted, so I update it. The only new import is android.os.Build.

Take an example of a device on API 34 with the app targeting 34 and nothing granted. Today the dialog appears, agree leads to the toast, and callback.onGranted is never called. After the change there is no dialog and onGranted runs immediately. A device on API 31 behaves exactly as before. So does a device on API 33 with the app targeting 30, because the second half of the new condition is false. The early return for a null or finishing activity still comes first, so getApplicationInfo is never called on a null activity.

A test should pin down three cases. On API 33+ with target 33+, the callback runs without a dialog. On API 32 with missing permissions, the dialog still appears. With a callback left unset, the new path does nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Makes sure external storage read and write are granted before running a Callback. When both are
- * already granted, the callback runs at once. Otherwise a dialog explains the reason, and its
- * agree button requests both permissions, running the callback on success or showing a toast on
+ * already granted, or when the system no longer grants them to this app (Android 13 and later with
+ * a target of 33 or higher), the callback runs at once. Otherwise a dialog explains the reason, and
+ * its agree button requests both permissions, running the callback on success or showing a toast on
  * denial. With no callback set, a grant leads to no action, so setCallback has to come before the
  * dialog is shown.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,7 +50,13 @@
         }
         final Resources resources = activity.getResources();
 
-        if (permissionHelper.isGranted(READ_EXTERNAL_STORAGE) && permissionHelper.isGranted(WRITE_EXTERNAL_STORAGE)) {
+        // From Android 13 (API 33), apps targeting 33 or higher are never granted the storage
+        // read/write permissions, so requesting them can only fail; there is nothing to ask for.
+        boolean storagePermissionObsolete = Build.VERSION.SDK_INT >= 33
+                && activity.getApplicationInfo().targetSdkVersion >= 33;
+
+        if (storagePermissionObsolete
+                || (permissionHelper.isGranted(READ_EXTERNAL_STORAGE) && permissionHelper.isGranted(WRITE_EXTERNAL_STORAGE))) {
             if (null != callback) {
                 callback.onGranted();
             }
